The category book list handles paging failures badly. When a further page fails to load while the user scrolls, nothing tells them: the list stops growing and no error toast appears. When the first load fails, the toast is shown again each time the same failed state is delivered. Any failed page load, whichever direction it runs in, should give the user exactly one toast, and a retry that fails again should give a new one. The loading indicator should go on following only the refresh load, and the toast text should stay as it is.

The method loadState receives a CombinedLoadStates, which carries separate states for refresh, prepend and append. The present code looks only at state.refresh. Its comment justifies this by saying that append and prepend loads should not change the loading flag, and I agree with that as far as the flag goes. The trouble is that the toast and the log line sit inside the same when, in the LoadState.Error branch for refresh. Ignoring append for the loading flag therefore also means ignoring append failures altogether.

Take a concrete case. The first page has loaded, the user scrolls, and the next page fails with the message "timeout". The method is called with refresh as NotLoading and append as LoadState.Error. The present lines take the NotLoading branch, call setLoading(false) and finish. There is no toast and no log entry, so the user sees a list that has simply stopped and may take it for the end of the category.

The second fault is in the same branch. It shows a toast on every call in which refresh is an error, without asking whether that failure has already been shown. CombinedLoadStates is a snapshot of all the states, and Paging delivers it again when any part of it changes or when a listener is registered. If a refresh failure with the message "timeout" is delivered twice, the present code shows "timeout" twice. With the new code the first delivery shows it and the second does nothing.

These two faults belong together. If I only added a check for append errors, I would widen the repetition, because an append error stays in the snapshot while other loads change around it. A prepend that starts and finishes after a failed append could bring the same append error back twice. So reporting append and prepend properly requires remembering what has been reported.

I keep the when for the loading flag alone and move the reporting into a private helper, reportError, which is called once each for refresh, prepend and append. The helper uses a map from LoadType to the Throwable last shown for that kind of load. One shared field would not be enough: an append error and a prepend error can be present at the same time, and each would keep displacing the other, so both would be shown again on every delivery. LoadType is Paging's own enum for exactly these three kinds, so it serves as the key and I need no type of my own.

An entry is removed as soon as its load is no longer in error. This is what makes retries work. A retry passes through LoadState.Loading, which clears the entry, and a second failure is then reported as new even if its message is again "timeout". I compare the errors by identity and not by message, because two separate failures often share a text and the user should hear about both. The same clearing should cover a new query after a change of order or a reload, since that probably starts with a refresh in the Loading state.

An alternative is to filter repeated states before they reach loadState, for example with distinctUntilChanged in the fragment. That would not help enough: two snapshots that differ only in prepend are distinct, yet both carry the same append error. The decision has to be made per load type, and this method is where the snapshot is already taken apart.

The navigator is nullable here, and that needs some care. Today a failure that arrives while it is null shows no toast, but a later delivery of the same state can still show it. If I recorded the error regardless, that later chance would be lost. The helper therefore records the error only when there is a navigator to show the toast. The log call stays outside that condition, so a failure is still logged without a navigator, as it is now. Once the toast has been shown, repeated deliveries are no longer logged either, which is a small and welcome change.

The rest should look the same to callers. The signature of loadState is unchanged, the loading flag gets the same value in each of the three refresh states, and a null message still gives an empty toast. CategoryFragment calls onReload and collects fetchData, and neither of them changes. The map is an ordinary mutable map without synchronisation; load states are probably delivered on the main thread, which is worth confirming at the place where loadState is called.

A test should use a fake navigator that collects the toast texts. It should pin down that an append error with refresh as NotLoading gives one toast and leaves loading false, and that prepend behaves likewise. It should check that delivering the same refresh error twice gives one toast, and that error, Loading, error gives two. A last case should deliver an error without a navigator, attach one, deliver the same state again and expect a single toast.

@@ -3,11 +3,14 @@
  * and error toasts. Each fetch waits on the login manager's expiry check and restarts the
  * repository query whenever that check emits, while every page response updates the running total.
  * A reload rechecks connectivity and asks the navigator to fetch again with Order.NEW.
+ * A failed refresh, prepend or append gives one toast, however often the same failure is
+ * delivered; only the refresh state drives the loading flag.
  */
 package com.obrotro.obrotro.ui.category
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import com.obrotro.obrotro.data.model.local.Order
 import com.obrotro.obrotro.data.model.remote.response.Book
@@ -42,6 +45,10 @@
     // Category id that stands for all categories; no type filter is sent for it
     private val allType = -1
 
+    // Failure last shown to the user for each kind of load. An entry is dropped once that load is
+    // no longer in error, so a retry that fails is shown again.
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
     fun fetchData(
         category: Category,
         orderBy: String,
@@ -62,16 +69,11 @@
     }
 
     fun loadState(state: CombinedLoadStates) {
-        // Only the refresh state is read, so append and prepend loads never change the loading
-        // flag.
+        // Only the refresh state is read here, so append and prepend loads never change the
+        // loading flag.
         when (state.refresh) {
             is LoadState.Error -> {
                 setLoading(false)
-                (state.refresh as LoadState.Error).error.let {
-                    // A null error message gives an empty toast.
-                    navigator?.showToast(it.message ?: "")
-                    Logger.e("pagination error：${it.message}")
-                }
             }
 
             is LoadState.Loading -> {
@@ -82,6 +84,11 @@
                 setLoading(false)
             }
         }
+
+        // Failures are reported for every kind of load, not just for refresh.
+        reportError(LoadType.REFRESH, state.refresh)
+        reportError(LoadType.PREPEND, state.prepend)
+        reportError(LoadType.APPEND, state.append)
     }
 
     override fun onReload() {
@@ -92,4 +99,27 @@
             navigator?.fetchData(Order.NEW)
         }
     }
+
+    /**
+     * Shows a toast for a failed load unless that same failure has already been shown.
+     */
+    private fun reportError(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            reportedErrors.remove(type)
+            return
+        }
+
+        // All states are delivered together, so an old failure comes back when another load
+        // changes.
+        val error = state.error
+        if (reportedErrors[type] === error) return
+
+        Logger.e("pagination error：${error.message}")
+        // Without a navigator the failure stays unreported, so a later delivery can still show it.
+        navigator?.let {
+            // A null error message gives an empty toast.
+            it.showToast(error.message ?: "")
+            reportedErrors[type] = error
+        }
+    }
 }
